The keypad Clear and Equal button class has five constructors that each repeat the same two-step set-up: call the matching JButton constructor, then run the shared set-up. Any future change to that set-up means checking every constructor. The colour choice is also written as a chain of string comparisons that hides the fact that only two names matter. I want the constructors to share one path wherever Swing allows it, and the colour choice to read as a plain lookup of the two supported names. Behaviour must stay exactly as it is: same size, focus, colours and null handling.

Today every constructor of this button class follows the same pattern. It calls one of the JButton constructors (no arguments, icon, text, Action, or text plus icon) and then calls doCommonConstructor with the background name. That private method makes the button non-focusable, gives it a 36 by 36 preferred size, and picks a background from the name. Five constructors with identical tails make it easy to add a sixth that forgets the set-up, or to put an extra step in one body and not the others.

The duplication can shrink because of how JButton builds itself. Its no-argument, icon-only and text-only constructors all forward to the text-and-icon constructor, passing null for whatever is missing. So super(), super(icon) and super(text) give the same result as super(null, null), super(null, icon) and super(text, null). That means the first three constructors here can forward with this(...) to the text-plus-icon constructor, and only that one needs to call super and then doCommonConstructor. The Action constructor cannot join in. JButton(Action) does more than set text and icon, because it wires the action's properties and listeners. It keeps its own super(action) call followed by doCommonConstructor. After the change, only those two constructors run the set-up, and each constructor still builds its button the same way.

I thought about folding doCommonConstructor into the text-plus-icon constructor, since it would then have only two callers. I decided against it because the Action path still needs it, and a named private method stays the clearest way to share it. The method keeps its name and its private access, so nothing outside the class changes.

The forwarding calls need care with overloads. Writing this (null, null, sBackgroundColour) or this (text, null, sBackgroundColour) is not ambiguous, because there is only one three-argument constructor, with the types String, Icon, String. The null literals bind to those types without trouble. Callers keep the same overload resolution they have today. The two calls that exist elsewhere in the program pass an ImageIcon and a String, so they still pick the icon constructor and land on the same JButton state.

For the colour, the present code calls equals on the name twice in an if/else-if chain. A switch on the string states the intent more directly: two named cases, each setting one background, and a default that does nothing. A switch on a String throws NullPointerException when the value is null, just as sBackgroundColour.equals does now. So the documented "null throws" behaviour holds, and the existing comment about it stays true. I keep new Color (0, 0, 0) and AnalyticMath.colorEqualButtonGreen exactly as they are, so the colour objects handed to setBackground do not change. I also keep a separate setBackground call in each case instead of resolving a Color first and calling setBackground once behind a null check. That version would quietly stop calling setBackground (null) if the shared green were ever null, which is a behaviour change and not a simplification.

Here is one example. Today, an icon with "BlackBackground" runs super(icon), which inside Swing becomes text null and that icon. The set-up then turns focus off, sets the 36 by 36 size, and sets the background to Color(0,0,0). Under the new code the same call runs this(null, icon, "BlackBackground"), then super(null, icon), then the same three set-up steps, so the button ends up in the same state. A second example is the text constructor with "Plain" and a null background name. Today super("Plain") runs and then equals on null throws NullPointerException. Under the new code super("Plain", null) runs and then the switch on null throws the same exception at the same point in construction.

The Javadoc needs small updates. The three forwarding constructors should say that they delegate. The text-plus-icon constructor should say that it is where the delegating constructors end up, so a later reader knows it is the canonical path alongside the Action one. The comments inside doCommonConstructor about focus and size stay as written. The colour comment stays accurate because the set of accepted names and the null behaviour are unchanged.

A test should pin down that each constructor still gives a non-focusable button with preferred size 36 by 36. It should check that "GreenBackground" gives the shared green and "BlackBackground" gives black. Any other name should leave the default background, and a null name should throw NullPointerException from every constructor, including the Action one. For the icon and text constructors, the test should also check that getIcon and getText return what was passed, with an empty string for missing text and null for a missing icon. That shows the forwarding matches the old direct super calls.

Nothing else in the program has to change. The two static buttons are built with the icon constructor and the same colour names, and they get the same result they get today.

@@ -16,27 +16,27 @@
     /*************************************************************************************/
 
     /**
-     * Creates a JButton with no set text or icon.
+     * Creates a JButton with no set text or icon. Delegates to the text-and-icon
+     * constructor with both left null.
      */
     public JButtonKeyPad_ClearAndEqualButtons (String sBackgroundColour) {
-        super ();
-        doCommonConstructor (sBackgroundColour);
+        this (null, null, sBackgroundColour);
     }
 
     /**
-     * Creates a JButton with an icon but no text.
+     * Creates a JButton with an icon but no text. Delegates to the text-and-icon
+     * constructor with the text left null.
      */
     public JButtonKeyPad_ClearAndEqualButtons (Icon icon, String sBackgroundColour) {
-        super (icon);
-        doCommonConstructor (sBackgroundColour);
+        this (null, icon, sBackgroundColour);
     }
 
     /**
-     * Creates a JButton with text but no icon.
+     * Creates a JButton with text but no icon. Delegates to the text-and-icon
+     * constructor with the icon left null.
      */
     public JButtonKeyPad_ClearAndEqualButtons (String text, String sBackgroundColour) {
-        super (text);
-        doCommonConstructor (sBackgroundColour);
+        this (text, null, sBackgroundColour);
     }
 
     /**
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Creates a JButton with initial text and an icon.
+     * Creates a JButton with initial text and an icon. The no-argument, icon-only and
+     * text-only constructors all delegate here, so this and the Action constructor are
+     * the only places that apply the common set-up.
      */
     public JButtonKeyPad_ClearAndEqualButtons (String text, Icon icon,
             String sBackgroundColour) {
@@ -71,10 +73,17 @@
         // Unlike the MTextField keypad version, the green comes from the shared static
         // AnalyticMath.colorEqualButtonGreen. Only these two exact names change the colour; any
         // other string keeps the default, and a null name throws NullPointerException.
-        if (sBackgroundColour.equals ("GreenBackground"))
-            this.setBackground (AnalyticMath.colorEqualButtonGreen);
-        else if (sBackgroundColour.equals ("BlackBackground"))
-            this.setBackground (new Color (0, 0, 0));
+        switch (sBackgroundColour) {
+            case "GreenBackground":
+                this.setBackground (AnalyticMath.colorEqualButtonGreen);
+                break;
+            case "BlackBackground":
+                this.setBackground (new Color (0, 0, 0));
+                break;
+            default:
+                // Any other name keeps the default background.
+                break;
+        }
 
     }
 
